The comment tests only cover posting a comment that has a status and exactly two files. Three common cases have no coverage. The first is a plain comment with no status and no attachment. The second is a post at the five-file limit; refusing a sixth file is tested, but sending five is not. The third is a second comment sent right after a successful one. The screen is checked to reset after a post, but nothing shows that the next post leaves behind the earlier status and files. These cases should be covered, checking what the server stores. Picking a status and sending are repeated by hand, and they should read the same way in every test.

The detail-screen comment tests work from one scenario. The user signs in, opens task 1, types a comment, picks "Completed" in the status dialog, attaches totals.txt and notes.csv, then sends. The test checks the reloaded list, the stored comment, the form reset and the first row. Around it sit three narrower tests: an empty status picker, the refusals (empty text, duplicate file, sixth file) and a failed post. All of them exercise the comment form, but the only successful post has a status and two files.

That leaves three paths unchecked, and each is a real way users post. A plain text comment never touches the status picker or the attach button. Nothing verifies that such a post reaches the server, or what it stores for attachments. The limit is tested only from the refusing side: six picks of five files show "5" in tv_attachment_count, but those five files are never sent. So a post at the limit, where a dropped or reordered file would matter most, is not covered. The first test does check that the screen resets after a post: empty text, a hidden count, and "Status" back in tv_status. That is only what the form shows, though. Whether the activity really forgot the chosen status and the picked files can only be seen by sending a second comment and reading what the server stores for it.

Before writing those tests I want to fix how the existing test expresses its two multi-step actions. Choosing a status takes several steps. It taps tv_status, takes the latest dialog, idles the looper so the recycler lays out rows, clicks the row at the index of "Completed", presses the positive action, and asserts the label. Sending taps rl_send and waits until the ListView adapter count reaches 4, with a comment explaining that the count includes one header row. The new tests need both actions, one of them twice in a row. Copying these blocks would spread the header arithmetic and the recycler caveat into several places. So I move them into two private helpers: chooseStatus(screen, status) and send(screen, comments). The first test then calls both.

The send helper takes the number of comments the list should show and adds the header itself, so a test states the number of comments, not raw adapter rows. In the first test the old literal condition was getCount() == 4. The new call is send(detail, 3), which waits for 3 + 1 = 4, so the condition is the same. I keep the label "the reloaded comment list" for waitUntil, so a timeout reads as before. The lambda captures the method parameters, which are effectively final, so the helper compiles the same way the inline lambda did.

chooseStatus keeps the old comments about idling the looper and finding the row by its index in getItems(). That caveat holds only while every item is laid out as a child. I reword the second comment so it speaks of the named status, not "Completed" alone, so it stays true for any value passed in. The helper ends with the same assertion the test made inline: tv_status shows the chosen status. So the first test loses no check; it only gains a name for the steps.

The plain comment test sets "Started on the draft." and sends, waiting for three comments. Then it reads task 1 as user 2 through Served.detail, exactly as the first test does, and takes index 0 as the newest comment. It asserts tc_comments and that there are no attachments. It also asserts the screen side: the text field is empty afterwards, and the first row's tv_title shows the new text. I leave out rl_2 and rl_3 visibility there. What those rows show for a comment without files is a layout detail I would be guessing at, whereas the stored data and the title are what the feature promises.

How a comment without files looks in the stored JSON needs care. The server probably either omits "attachments" or sends an empty array, and it could even send JSON null. Calling getAsJsonArray on a null member returns null, but on a JsonNull it throws a ClassCastException. So the check reads the member as a JsonElement instead. It accepts absent, JSON null, or an array of size 0, and fails on anything with content. Two tests need this check, so it becomes a small helper, assertNoAttachments, placed after pick with the other file-level helpers. This needs a JsonElement import next to JsonArray and JsonObject.

The five-file test writes q1.txt to q5.txt with contents "Quarter 1" to "Quarter 5". These names differ from each other, which TemporaryFolder.newFile requires. The test picks them in order, asserts the count shows "5", and sends, expecting three comments. On the server side it expects exactly five attachments. For index i it checks that file_name ends with "/q" + (i + 1) + ".txt" and that Served.get on that URL returns "Quarter " + (i + 1). For example, index 0 must end with /q1.txt and serve "Quarter 1", and index 4 must end with /q5.txt and serve "Quarter 5". The first test already relies on stored order matching pick order, since totals.txt is at 0 and notes.csv at 1, so asserting order here adds no new assumption. Finally, the count view is GONE after the post, the same reset the first test checks with two files.

The second-comment test is the one that really probes state. It types "First pass done.", chooses Completed, picks first.txt, and sends, waiting for three comments. Then it types "Second pass, nothing attached." and sends again, waiting for four, so the adapter must reach 5. Under the helper, send(detail, 4) means getCount() == 5; the header row plus two seeded comments plus two new ones. From the stored list, index 0 is the second comment and index 1 the first. The first still has "Completed" as tc_update_status and exactly one attachment. The second has its text and no attachments. Its status must not be "Completed".

How to state "no status" raises the same question as attachments. When no status is chosen, the activity might send nothing, an empty value, or its default label, and the server might store it as absent or null. I do not want to pin one of those. The check accepts a null member, a JsonNull, or any string other than "Completed". That is exactly the property that matters: the earlier choice did not leak into the next post. A stricter check would be guessing at the protocol.

I considered a test that picks one status and then another before sending, to prove the last choice wins. The only status name the existing code relies on is "Completed", though. Any other name would rest on seeded data I would have to look up, so I leave that out. I also thought about a single parameterised test over file counts. But the three new cases differ in what they assert, not just in a number, and separate methods keep the failure messages specific.

Nothing in the existing checks gets looser. The first test still asserts the reloaded count, the stored text, status and two attachments, the first file's content, the second file's ending, the reset form and the row. The empty-picker, refusal and failure tests are untouched. pick keeps its package-level static signature, because the add-task tests call CommentTest.pick(screen, plan) and must keep getting the same behaviour. The new helpers are private, so they add nothing that other test classes could come to rely on.

Each new test starts from the fresh server that setUp provides, so the two seeded comments are always there. The expected counts of three and four comments follow from that. tearDown stops the server as before. The five-file test and the second-comment test throw IOException because of file(). The plain test creates no files, but besides send and assertNoAttachments it still calls only methods the file already uses: Served.openTask, Served.detail, Served.commentRow, text and AppRun.signIn.

@@ -17,6 +17,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valletia.cstaskmanagement.activity.TaskDetailActivity;
 import com.valletia.cstaskmanagement.api.response.signupin.CommentStatus;
@@ -76,25 +77,13 @@
         final TaskDetailActivity detail = Served.openTask("1", "Prepare annual budget report");
 
         ((EditText) detail.findViewById(R.id.et_comment)).setText("Figures are ready for review.");
-        detail.findViewById(R.id.tv_status).performClick();
-        // The tap opens the picker, so the latest dialog is the status list; idling the looper
-        // lets its recycler lay out rows before getChildAt.
-        MaterialDialog statuses = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ShadowLooper.idleMainLooper();
-        // The row is found by the index of "Completed" in the item list, which holds only while
-        // every item is laid out as a child.
-        statuses.getRecyclerView().getChildAt(statuses.getItems().indexOf("Completed")).performClick();
-        statuses.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals("Completed", text(detail.getWindow().getDecorView(), R.id.tv_status));
+        chooseStatus(detail, "Completed");
         pick(detail, file("totals.txt", "Totals: 1200"));
         pick(detail, file("notes.csv", "a,b"));
         assertEquals("2", text(detail.getWindow().getDecorView(), R.id.tv_attachment_count));
 
-        detail.findViewById(R.id.rl_send).performClick();
-        // The adapter count includes the one header row, so 4 means the two seeded comments plus
-        // the new one.
-        AppRun.waitUntil("the reloaded comment list",
-                () -> ((ListView) detail.findViewById(R.id.listView)).getAdapter().getCount() == 4);
+        // The two seeded comments plus the new one.
+        send(detail, 3);
 
         // Task 1 as read by user 2; the new comment is expected at index 0, ahead of the two older
         // ones.
@@ -123,6 +112,75 @@
         assertEquals("Excel", text(row, R.id.tv_attachment2));
     }
 
+    /** A comment with neither a status nor a file is still posted, with no attachments. */
+    @Test
+    public void postsPlainCommentWithoutStatusOrFiles() {
+        AppRun.signIn("finance@example.com", "finance123");
+        final TaskDetailActivity detail = Served.openTask("1", "Prepare annual budget report");
+
+        ((EditText) detail.findViewById(R.id.et_comment)).setText("Started on the draft.");
+        // The two seeded comments plus the new one.
+        send(detail, 3);
+
+        JsonObject stored = Served.detail(server, 1, 2).getAsJsonArray("task_comments").get(0).getAsJsonObject();
+        assertEquals("Started on the draft.", stored.get("tc_comments").getAsString());
+        assertNoAttachments(stored);
+        assertEquals("", text(detail.getWindow().getDecorView(), R.id.et_comment));
+        assertEquals("Started on the draft.", text(Served.commentRow(detail, 0), R.id.tv_title));
+    }
+
+    /** Five files, the most the form takes, all reach the server in the order they were picked. */
+    @Test
+    public void postsCommentWithFiveFiles() throws IOException {
+        AppRun.signIn("finance@example.com", "finance123");
+        final TaskDetailActivity detail = Served.openTask("1", "Prepare annual budget report");
+
+        ((EditText) detail.findViewById(R.id.et_comment)).setText("All five quarterly sheets attached.");
+        for (int i = 1; i <= 5; i++) {
+            pick(detail, file("q" + i + ".txt", "Quarter " + i));
+        }
+        assertEquals("5", text(detail.getWindow().getDecorView(), R.id.tv_attachment_count));
+        send(detail, 3);
+
+        JsonArray attachments = Served.detail(server, 1, 2).getAsJsonArray("task_comments").get(0)
+                .getAsJsonObject().getAsJsonArray("attachments");
+        assertEquals(5, attachments.size());
+        for (int i = 0; i < 5; i++) {
+            String url = attachments.get(i).getAsJsonObject().get("file_name").getAsString();
+            assertTrue(url.endsWith("/q" + (i + 1) + ".txt"));
+            assertEquals("Quarter " + (i + 1), Served.get(url));
+        }
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_attachment_count).getVisibility());
+    }
+
+    /** A second comment sent right after a successful one carries over neither status nor files. */
+    @Test
+    public void secondCommentStartsFromAnEmptyForm() throws IOException {
+        AppRun.signIn("finance@example.com", "finance123");
+        final TaskDetailActivity detail = Served.openTask("1", "Prepare annual budget report");
+
+        ((EditText) detail.findViewById(R.id.et_comment)).setText("First pass done.");
+        chooseStatus(detail, "Completed");
+        pick(detail, file("first.txt", "first"));
+        send(detail, 3);
+
+        ((EditText) detail.findViewById(R.id.et_comment)).setText("Second pass, nothing attached.");
+        // The two seeded comments plus both new ones.
+        send(detail, 4);
+
+        JsonArray comments = Served.detail(server, 1, 2).getAsJsonArray("task_comments");
+        JsonObject second = comments.get(0).getAsJsonObject();
+        JsonObject first = comments.get(1).getAsJsonObject();
+        assertEquals("First pass done.", first.get("tc_comments").getAsString());
+        assertEquals("Completed", first.get("tc_update_status").getAsString());
+        assertEquals(1, first.getAsJsonArray("attachments").size());
+        assertEquals("Second pass, nothing attached.", second.get("tc_comments").getAsString());
+        // Whatever is stored when no status is chosen, it must not be the first comment's status.
+        JsonElement status = second.get("tc_update_status");
+        assertTrue(status == null || status.isJsonNull() || !"Completed".equals(status.getAsString()));
+        assertNoAttachments(second);
+    }
+
     /** With no comment statuses stored, the status picker still opens, with nothing to pick. */
     @Test
     public void statusPickerOpensWithNoStoredStatuses() {
@@ -196,6 +254,28 @@
         return f;
     }
 
+    /** Opens the status picker, taps the named status, confirms it and checks the label. */
+    private static void chooseStatus(Activity screen, String status) {
+        screen.findViewById(R.id.tv_status).performClick();
+        // The tap opens the picker, so the latest dialog is the status list; idling the looper
+        // lets its recycler lay out rows before getChildAt.
+        MaterialDialog statuses = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper();
+        // The row is found by the index of the status in the item list, which holds only while
+        // every item is laid out as a child.
+        statuses.getRecyclerView().getChildAt(statuses.getItems().indexOf(status)).performClick();
+        statuses.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(status, text(screen.getWindow().getDecorView(), R.id.tv_status));
+    }
+
+    /** Taps send and waits until the reloaded list shows the given number of comments. */
+    private static void send(Activity screen, int comments) {
+        screen.findViewById(R.id.rl_send).performClick();
+        // The adapter count includes the one header row.
+        AppRun.waitUntil("the reloaded comment list",
+                () -> ((ListView) screen.findViewById(R.id.listView)).getAdapter().getCount() == comments + 1);
+    }
+
     /** Taps the attach button and answers the system picker with the file. */
     static void pick(Activity screen, File file) {
         screen.findViewById(R.id.rl_attach).performClick();
@@ -205,4 +285,10 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
+
+    /** A comment without files may have its attachments left out, null or empty, but none listed. */
+    private static void assertNoAttachments(JsonObject comment) {
+        JsonElement attachments = comment.get("attachments");
+        assertTrue(attachments == null || attachments.isJsonNull() || attachments.getAsJsonArray().size() == 0);
+    }
 }
